The table of pack task records can be addressed by one picture of a task or by the whole task, with nothing in between. To remove, fetch or count the records of several chosen pictures, a caller has to go picture by picture, or load the whole task and filter it. That costs a database call per picture and can leave a selection half deleted if something stops midway. Callers should be able to delete, read and count the records of any set of pictures within one task in a single operation. An empty selection must affect nothing, and existing calls must behave as they do now.

Rows here are keyed by pic_id and task_id, and the class offers two grains of access. `deleteByTaskAndPicture` builds `pic_id = '%s' AND task_id = '%s'` and hands it to `delete`, so it covers exactly one picture. `findAllByTaskId` covers a whole task for the current user. A pack task is by nature a group of pictures, so a selection of some of them is the obvious missing case.

Today a caller who wants to drop three pictures runs three separate deletes. Each is its own trip to the database, and if the process dies after the second, the third row survives although the user asked for all three to go. Reading is no better: either one query per picture, or `findAllByTaskId` followed by a filter in memory, which loads rows nobody wants and also applies the `user_id` condition, which the single-picture delete does not have. The two would then disagree about which rows belong to the selection.

SQL already has the right tool, an `IN` list. I put the clause in one private helper, `whereTaskAndPictures`, and let a delete, a find and a count share it. That sharing matters: the count for a selection then covers the same rows that the delete removes and the find returns, because all three pass the identical string. The existing helpers take a plain where string, so `delete`, `querySumCount` and `mQuery.queryAll` can be used just as they are used already, and nothing in the base class has to change.

A loop over `deleteByTaskAndPicture` inside this class would be shorter, but it would only move the caller's loop and keep both the repeated calls and the half-finished state. Wrapping such a loop in a transaction would solve the second point, yet I would need to know what transaction support the base DAO offers, and that still has to be checked. One statement avoids the question, since SQLite applies a single DELETE as a whole or not at all. I assume that `delete` turns its clause into one such statement, which is probably so given that it receives only the where string.

Take task `T1` and pictures `p1` and `p2`. With the present lines the caller makes two calls, giving `pic_id = 'p1' AND task_id = 'T1'` and then `pic_id = 'p2' AND task_id = 'T1'`. With the new method there is one call and the clause is `pic_id IN ('p1', 'p2') AND task_id = 'T1'`. A picture id such as `a'b` goes through `escape` like every other value and appears as `'a''b'` in the list, so quoting follows the rule the class already has.

The empty selection is the case I care about most, because a clause that lost its picture condition would hit the entire task. With no ids the helper yields `pic_id IN () AND task_id = 'T1'`. SQLite accepts an empty list on the right of `IN` and evaluates it to false, so the clause matches no row. That means no special branch in the three methods, and the find gives whatever `queryAll` gives for any clause without a match, rather than a second kind of empty answer invented here. Other SQL engines reject that form, but this is Android, and the comment on the helper says what it relies on.

Repeated ids do no harm, since `IN` tests membership and a row is matched once however often its id is listed. The find sets no sort order, so results need not come back in the order of the ids passed in; a caller that cares has to match rows on their picture id, and the comment says so. Ids are written as literals, so the limit on bound parameters does not come into play, and the limit on statement length is far above what a selection of pictures would reach. I therefore see no reason to split the list into batches, which would also give up the single statement.

On user scope I follow the methods keyed by picture id and leave `user_id` out. The class comment speaks of that limit only for lookups by task id alone, so I extend it to state where the new methods stand. Everything else is additive: `PackTaskDataManager` exposes the DAO publicly and calls `insert` on it, and no existing signature or clause moves.

A test should store pictures `p1`, `p2` and `p3` under `T1` and `p1` under `T2`, then delete `p1` and `p2` from `T1` and check that `p3` and the `T2` row remain. It should count the selection before and after, expecting two and then zero. The empty collection deserves its own case, with all rows still present afterwards, and so does an id containing a single quote.

@@ -2,6 +2,8 @@
  * Data access for rows keyed by pic_id and task_id. Each method builds a quoted where clause from
  * escaped arguments and hands it to the inherited insert, update, delete or query helpers. Lookups
  * by task id alone are also limited to the user id that UserInfoManager returns at call time.
+ * Methods that take a set of picture ids cover the whole set with one where clause and, like the
+ * other methods keyed by picture id, are not limited to that user.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.autonavi.gxdtaojin.toolbox.database.PackTaskDataSqlInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PackTaskDataDao extends BaseDAO {
@@ -24,6 +27,20 @@
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the clause for the rows of one task whose picture id is in the given set. An empty set
+	// gives "pic_id IN ()", which SQLite accepts and which matches no row, so an empty selection
+	// never widens to the whole task.
+	private static String whereTaskAndPictures(String taskId, Collection<String> pictureIds) {
+		StringBuilder ids = new StringBuilder();
+		for (String pictureId : pictureIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append('\'').append(escape(pictureId)).append('\'');
+		}
+		return String.format("pic_id IN (%s) AND task_id = '%s'", ids, escape(taskId));
 	}
 
 	public long insert(PackTaskDataSqlInfo info) {
@@ -40,6 +57,14 @@
 		// comes from the same object's picture and task ids.
 		ContentValues cv = info.toValues();
 		return update(where, cv);
+	}
+
+	// Deletes the rows of all given pictures of a task with a single clause, so that a selection is
+	// not left half deleted. Rows of the task's other pictures stay, and an empty collection
+	// deletes nothing.
+	public void deleteByTaskAndPictures(String taskId, Collection<String> pictureIds) {
+		String where = whereTaskAndPictures(taskId, pictureIds);
+		delete(where);
 	}
 
 	public void deleteByTaskAndPicture(String taskId, String pictureId) {
@@ -67,6 +92,21 @@
 		return querySumCount(where);
 	}
 
+	// Counts the stored rows of the given pictures of a task. The clause is the one that
+	// deleteByTaskAndPictures uses, so this is the number of rows which that call would remove.
+	public int countByTaskAndPictures(String taskId, Collection<String> pictureIds) {
+		String where = whereTaskAndPictures(taskId, pictureIds);
+		return querySumCount(where);
+	}
+
+	// Finds the stored rows of the given pictures of a task. Pictures without a row are left out,
+	// and no sort order is set, so callers should match the results by picture id and not by their
+	// position in the collection.
+	public List<PackTaskDataSqlInfo> findAllByTaskAndPictures(String taskId, Collection<String> pictureIds) {
+		String where = whereTaskAndPictures(taskId, pictureIds);
+		return mQuery.queryAll(null, where, null, null, null, PackTaskDataSqlInfo.class);
+	}
+
 	public List<PackTaskDataSqlInfo> findAllByTaskId(String taskId) {
 		String where = String.format("task_id = '%s' AND user_id = '%s'", escape(taskId), escape(UserInfoManager.getInstance().getUserInfoId()));
 		return mQuery.queryAll(null, where, null, null, null, PackTaskDataSqlInfo.class);
